In the VIP update request, the choice of which card id to send is an inverted, nested condition inside the body-building code. The "newly chosen card wins, otherwise keep the discount's card" rule is hard to read there. Please simplify it so the precedence is stated once and plainly. The JSON sent to the server must stay exactly as it is for every combination of card values.

Today `getBody` decides the `cardId` field with an if/else that starts from the negative case. When `this.vip.cardId == 0L`, it goes one level deeper and checks that `storeVipDiscountResp` is non-null and that its `getCardId()` is not 0. Only then does it put the discount's card. The else branch, which is the common case of a freshly chosen card, comes last. So the rule reads backwards. It also calls `getCardId()` twice, and the body-building method mixes profile fields with the card precedence logic. A maintainer changing either one has to untangle both.

I want the precedence in one small private method that returns the card id to send. It returns `vip.cardId` if it is non-zero. Otherwise it returns the discount's `getCardId()` if a discount response exists. Otherwise it returns 0. `getBody` then asks for that value once and puts `cardId` only when it is not 0. I considered flattening the branches in place with a ternary. The null check on `storeVipDiscountResp` makes that expression dense, though, and a named method with early returns reads top-down in the order of preference. I keep 0 as the "no card" value because both existing checks already treat 0 as absent, so the caller's final `!= 0L` test expresses exactly the old "leave the field out" outcome.

The edge cases need to come out the same. If a discount response exists but its card id is 0, the new method returns 0 and the field is omitted, matching the old inner condition. If `vip.cardId` is non-zero, the discount is never consulted, as before. Key order in the body is unchanged. `cardId` is still put after `userId`, and `id`, `storeId` and the profile fields are untouched. `getCardId()` is now called once instead of twice. That only matters if it has side effects, and as a plain bean getter it probably has none. Nothing outside this class changes. The activity keeps constructing the request with the activity and the bean.

Here are some examples. With `vip.cardId` 7 and any discount, the old code takes the else branch and sends `cardId` 7. The new method returns 7 immediately, so the body again carries 7. With `vip.cardId` 0 and a discount whose card id is 42, the old code passes both inner checks and sends 42. The new method skips the first return, finds the discount, returns 42, and 42 is sent. With `vip.cardId` 0 and no discount, the old code puts nothing and so does the new code, since the method returns 0.

A test should build the body for these three cases plus the discount-with-zero-card case. It should assert the presence and value of `cardId`, and check that no other key differs from today's output.

@@ -47,6 +47,18 @@
         return "";
     }
 
+    // The card to send with the update: the newly chosen card when there is one, otherwise the
+    // card of the current discount; 0 means no card is known and none is sent.
+    private long resolveCardId() {
+        if (this.vip.cardId != 0L) {
+            return this.vip.cardId;
+        }
+        if (this.vip.storeVipDiscountResp != null) {
+            return this.vip.storeVipDiscountResp.getCardId();
+        }
+        return 0L;
+    }
+
     @Override
     public Object getBody() {
         JSONObject body = new JSONObject();
@@ -59,13 +71,9 @@
         body.put("adress", this.vip.address);
         body.put("remark", this.vip.remark);
         body.put("userId", this.vip.userId);
-        // without a newly chosen card, keep the card of the current discount
-        if (this.vip.cardId == 0L) {
-            if (this.vip.storeVipDiscountResp != null && this.vip.storeVipDiscountResp.getCardId() != 0L) {
-                body.put("cardId", Long.valueOf(this.vip.storeVipDiscountResp.getCardId()));
-            }
-        } else {
-            body.put("cardId", Long.valueOf(this.vip.cardId));
+        long cardId = resolveCardId();
+        if (cardId != 0L) {
+            body.put("cardId", Long.valueOf(cardId));
         }
 
         return body;
